When the start run goes wrong it says very little about why. If signing in or asking for the cycling app never produces the expected next step, the run stops without showing what the screen displayed or whether a toast explained the failure. An alert without a standard message view crashes the run with a bare null pointer. A class that cannot be loaded is reported without its name. Implicit launches are logged differently depending on where they turn up. The extras handed from one screen to the next are never shown, and neither is where the run ended. The output should make each of these visible.

The test walks the app screen by screen. It starts from SplashScreen and takes each intent the current screen starts. It builds the target with Robolectric and prints its visible texts. On the login screen and the app selection screen it also acts. The printed lines are the whole product of the run, so a gap in them means a failure has to be rebuilt in a debugger instead of being read off the console.

The two waits are the weakest spots. After sign_in the test polls StandInBackend.waitFor until the login screen has started something. After goToWivaCycle it polls until an alert exists. I expect waitFor throws or fails an assertion when its condition never comes true, and that failure propagates straight out of start. At that moment the most useful facts are what the login screen is showing, for instance an error label, and whether a toast was raised. The printed output has none of them, because print only runs on a screen once that screen is opened.

I will wrap each wait in a try block that catches Exception or AssertionError, prints a short dump and rethrows the same object. Rethrowing keeps the failure exactly as it is today, so no check is loosened. The start method already declares throws Exception, so precise rethrow of the multi-catch parameter compiles whatever checked exceptions waitFor declares. A JUnit failure is an AssertionError, which is why that type is in the catch too. The dump names what was awaited and reprints the screen through the existing print. It then prints ShadowToast.getTextOfLatestToast() and the message of the latest dialog, if any. ShadowToast comes from the Robolectric shadows package the file already imports ShadowAlertDialog from, so it is no new dependency.

I considered an alternative: log on every poll inside the lambdas. That would flood the output on a slow but successful run, and the login lambda already advances the clock by one second each time. Logging only on failure keeps a good run's output unchanged apart from the new launch lines, the fuller implicit-intent lines and the closing line.

The dialog print has its own fragility. It casts findViewById(android.R.id.message) on the latest dialog and calls getText on the result. A dialog built with its own layout has no such view, so the run would die with a NullPointerException that points at this line and says nothing about the dialog. I will move the lookup into a small helper that returns the message text or the marker "(no message view)". The print and the failure dump both use it. I will also hold the dialog in a local of type android.app.Dialog, which is what the static getLatestDialog returns, instead of calling getLatestDialog three times.

Implicit intents are logged in two places today, and the two lines disagree. The outer loop prints the action and the data string. The inner peek loop prints only the action. I will build both lines with one describe helper. For an intent without a component it keeps the outer loop's "action data" form, then adds any extras. For a component intent it gives the target class name followed by the extras. Keys are sorted through a TreeSet so the order is stable between runs. Bundle.get is deprecated on newer API levels, but it is the only general way to print an arbitrary extra, so the helper carries a deprecation suppression in the same style as the unchecked suppression on open.

Take an implicit intent with action android.intent.action.SEND, no data, and an extra android.intent.extra.TEXT set to "hi". Today the outer loop prints "-> android.intent.action.SEND null", and the inner loop prints "-> android.intent.action.SEND". With the helper both print "-> android.intent.action.SEND null android.intent.extra.TEXT=hi". So what the first form printed before stays a prefix of its new line, and the second gains the data and extras.

Component intents get a line of their own before the screen is built. For an intent naming com.nortaria.wivacycling.FirstActivities.LoginScreenV with no extras, the new line is "-> open com.nortaria.wivacycling.FirstActivities.LoginScreenV". It sits directly above the "== " block that print writes for that screen. If the intent carries extras, they appear on the same line. The open method builds the new screen from that same intent, so these extras are exactly what the next screen receives. When a screen comes up in the wrong state, this line shows whether the previous screen passed the wrong values.

The open method turns a ClassNotFoundException into an IllegalStateException that only wraps the cause. The cause's message usually does hold the class name, but it ends up buried in the stack trace. I will give the IllegalStateException the message "cannot load " followed by the component's class name and keep the cause. The exception type and the decision to stop the run stay as they are, and the comment above the throw stays true.

The run ends when a screen starts nothing further, and nothing marks that point. A reader sees the last "== " block but cannot tell whether the loop finished cleanly or the output was cut short. I will count screens, starting at one for the splash screen and adding one after each open. After the loop I print a closing line naming the last screen's class and the count. Implicit intents hit continue before open, so they do not change the count. That matches the fact that no screen is built for them.

A few edge cases remain. The dump for the alert wait prints the latest dialog, which on that path will be "none" because the wait failed exactly because no dialog appeared. I keep the line anyway, since the login dump shares the helper and there a dialog may well explain the failure. The dump reprints the whole screen through print, which starts from the decor view, so a visible error text anywhere in the window appears. getTextOfLatestToast returns null when no toast was shown, and the line then reads "null", which is clear enough. In the login catch the dump uses login, the final local that already exists for the lambda. In the selection catch it uses screen directly, because a catch block is not a lambda and may read the reassigned variable.

Nothing else in the file needs to change. The "== " block format, the order of actions on each screen, the looper idling in open and the depth-first text collection are all untouched. The new imports are Dialog, Bundle, ShadowToast and TreeSet. All come from the platform, Robolectric or the standard library that the file already uses.

To verify this, I would run start as it is and check that each screen's "== " block is now preceded by an "-> open" line and that the run ends with the closing line and the right count. The alert line should still read the same message as before. Then I would make the stand-in reject the demo account and check that the failure output shows the login screen's texts and the latest toast before the original failure.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import standin.bluetooth.MotionSensor;
 import standin.bluetooth.StandInBluetooth;
@@ -55,20 +59,26 @@
         // screen's own launch logic has run before the loop looks for its next activity.
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print(screen);
+        // counts the screens built, the splash screen included, for the closing line
+        int screens = 1;
         Intent next;
         // getNextStartedActivity removes the intent from the queue, so each launch is handled only
         // once.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                System.out.println("-> " + next.getAction() + " " + next.getDataString());
+                System.out.println("-> " + describe(next));
                 continue;
             }
+            // Names the target and the extras it is handed, so a screen that shows the wrong state
+            // can be traced to what the previous screen passed along.
+            System.out.println("-> open " + describe(next));
             screen = open(next);
+            screens++;
             print(screen);
             // Peeks first so that an intent with a component stays queued for the outer loop; only
             // implicit intents ahead of it are removed and logged here.
             while ((next = shadowOf(screen).peekNextStartedActivity()) != null && next.getComponent() == null) {
-                System.out.println("-> " + shadowOf(screen).getNextStartedActivity().getAction());
+                System.out.println("-> " + describe(shadowOf(screen).getNextStartedActivity()));
             }
             if (screen instanceof LoginScreenV) {
                 ((TextView) screen.findViewById(R.id.email_input_create)).setText("demo@example.com");
@@ -77,24 +87,38 @@
                 // Copied into a final local because the lambda cannot capture screen, which the
                 // loop reassigns.
                 final Activity login = screen;
-                StandInBackend.waitFor(() -> {
-                    // Each poll moves the main looper clock forward one second so that work posted
-                    // to the main thread can run. The wait ends once the login screen has started
-                    // its next activity.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    return shadowOf(login).peekNextStartedActivity() != null;
-                });
+                try {
+                    StandInBackend.waitFor(() -> {
+                        // Each poll moves the main looper clock forward one second so that work
+                        // posted to the main thread can run. The wait ends once the login screen
+                        // has started its next activity.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                        return shadowOf(login).peekNextStartedActivity() != null;
+                    });
+                } catch (Exception | AssertionError e) {
+                    // Shows what the login screen was left showing, then fails as before.
+                    dump("the login screen to start its next activity", login);
+                    throw e;
+                }
             } else if (screen instanceof MainApplicationSelectionVC) {
                 ((MainApplicationSelectionVC) screen).goToWivaCycle(null);
                 // Waits until the screen has shown an alert, then prints its message and dismisses
                 // it before opening the insoles.
-                StandInBackend.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-                System.out.println("-> dialog: " + ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
-                ShadowAlertDialog.getLatestDialog().dismiss();
+                try {
+                    StandInBackend.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+                } catch (Exception | AssertionError e) {
+                    dump("an alert after asking for the cycling app", screen);
+                    throw e;
+                }
+                Dialog dialog = ShadowAlertDialog.getLatestDialog();
+                System.out.println("-> dialog: " + dialogMessage(dialog));
+                dialog.dismiss();
                 // the insoles need no entitlement
                 ((MainApplicationSelectionVC) screen).goToInsol(null);
             }
         }
+        // Marks a clean end, so a cut-off run cannot be mistaken for one that finished.
+        System.out.println("-- " + screen.getClass().getName() + " launched nothing further; " + screens + " screens");
     }
 
     @SuppressWarnings("unchecked")
@@ -110,8 +134,40 @@
             return activity;
         } catch (ClassNotFoundException e) {
             // A component naming a class that cannot be loaded stops the whole run.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot load " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append(intent.getAction()).append(" ").append(intent.getDataString());
+        }
+        // Sorted keys keep the line the same from run to run.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static CharSequence dialogMessage(Dialog dialog) {
+        // A dialog with its own layout has no standard message view; say so instead of failing.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText() : "(no message view)";
+    }
+
+    private static void dump(String expected, Activity screen) {
+        System.out.println("!! waited in vain for " + expected);
+        print(screen);
+        System.out.println("!! latest toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        System.out.println("!! latest dialog: " + (dialog == null ? "none" : dialogMessage(dialog)));
     }
 
     private static void print(Activity screen) {
